Showing a frequent contact that has no name changes the contact itself: the "unknown user" text is stored as its name as soon as its row is displayed. From then on, taps and long presses report a user who appears to be really called that, while a nameless contact whose row has not been displayed yet still has an empty name. Displaying the list should leave contacts as they were supplied. Rows and avatars must look the same as today, and the click callbacks should receive the contact's real, possibly empty, name.

The trouble sits in bindItem. When item.name is empty, the method fetches the contacts_unknown_user string and assigns it to item.name, then reads that field back for the label and the avatar. The comment beside it admits that the later click callbacks see the fallback too. A presentation default ends up in the model, and the item that bindItem receives is an object the adapter does not own alone.

That makes the data depend on what happens to have been drawn. A nameless contact whose row has been bound carries the fallback; another one further down the same list, not yet bound, still carries null or an empty string. Any code that asks whether a contact has a name gets a different answer before and after binding. FrequentListActivity hands its frequentUsers to the adapter and implements the listener, so it is exposed to this directly.

There is a second consequence: the stored text is a localised string. Once it is in the field, the emptiness check no longer fires for that object, so a later bind repeats the old text even if the resources would now resolve to another language. And if the same objects are saved or sent on somewhere, the fallback would probably travel with them as if it were a real name. I have not confirmed that such a path exists, but nothing in this method guards against it.

The remedy is to work out the text to show without assigning it to the item. I want a small private method that takes a user and returns either its own name or the fallback string, using the same TextUtils.isEmpty test and the same resource as now. bindItem asks it once, keeps the result in a local, and passes that local to both the label and setAvatar. Nothing then writes to item.name.

I considered putting the original name back after drawing, or copying the user before filling in the fallback. Restoring is fragile and still mutates a shared object for a moment. Copying would hand the listener a different instance from the one in the list, and removeUser looks for an element equal to what it is given, so a copy would make removal depend on how FrequentUserVo defines equality. A plain local avoids both problems and is less code.

Take a contact whose name is null and whose title is "Engineer". Today the bind sets item.name to the unknown-user text, the label shows that text, the avatar is built from it, and afterwards item.name holds it as well. With the change the label and avatar receive exactly the same text and the sub-title is still "Engineer", but item.name is null after the bind, just as it was before. An empty string behaves the same way and remains an empty string.

Take a contact named "Anna" instead. TextUtils.isEmpty is false, so today the field is left alone and "Anna" goes to the label and the avatar. The new method returns user.name unchanged, so the result is identical. A name made only of spaces is not empty by this test, either now or afterwards, and so is still shown as it stands; I see no reason to widen the rule here.

The avatar deserves a word, because it would be easy to pass it the raw item.name once the assignment is gone. It currently gets the fallback for nameless contacts and may well derive something visible from it, so handing it null would change its look or worse. Giving it the same local as the label keeps the two in agreement. The uid argument is untouched.

The one difference a caller notices is in the callbacks: onItemClick and onItemLongclick now deliver a nameless contact with its empty name, where they used to deliver the fallback text. That is the point of the change, but it is a contract, so I want it written on ItemListener, where an implementer will look. The signatures stay as they are and FrequentListActivity still compiles. What its handlers do with user.name still has to be checked: if they show it or pass it to another screen, that use should cope with null or an empty string. The class description also needs to say that binding only reads the user.

A test should bind a user with a null name and one with an empty name, then assert that the label shows the unknown-user string and that the name field still holds its initial value. It should also check that setAvatar receives the fallback rather than null, and that a click after the bind delivers the same instance with its name untouched. Binding the same nameless user twice is worth covering, since the second bind must resolve the fallback afresh, and a user with a real name should come through both views unchanged.

@@ -3,7 +3,9 @@
  * and long presses to an ItemListener. The listener is the Context passed in, so that context must
  * implement ItemListener or the constructor's cast throws ClassCastException. getItemCount also
  * toggles the supplied empty view. bindItem fills the name, title and avatar and hides the divider
- * on the last row.
+ * on the last row. It only reads the user it renders: a user without a name is shown under a
+ * fallback text, while the name in the data list, and in the item given to the ItemListener, stays
+ * as it was supplied.
  */
 package com.belrebex.qoffice.biz.main.frequent.adapter;
 
@@ -35,6 +37,21 @@
         this.emptyView = emptyView;
     }
 
+    /**
+     * Returns the name to show for a user: its own name, or the unknown-user text if it has none.
+     * The fallback is for display only and is never stored in the user, because the same object is
+     * shared with the owner of the list and handed to the ItemListener.
+     *
+     * @param user the user to be shown, left unchanged
+     * @return the text for the name label and the avatar
+     */
+    private String displayNameOf(FrequentUserVo user) {
+        if (TextUtils.isEmpty(user.name)) {
+            return context2.getString(R.string.contacts_unknown_user);
+        }
+        return user.name;
+    }
+
     public void removeUser(FrequentUserVo userVo) {
         // Removes the first element equal to userVo from the adapter's data list.
         data.remove(userVo);
@@ -58,6 +75,8 @@
 
     @Override
     protected void bindItem(ViewHolder holder, final FrequentUserVo item) {
+        // Resolved once per bind, so that the name label and the avatar always agree.
+        String displayName = displayNameOf(item);
         TextView name = holder.getView(com.belrebex.base.R.id.tv_title);
         TextView mobile = holder.getView(com.belrebex.base.R.id.tv_sub_title);
 
@@ -87,20 +106,32 @@
         } else {
             holder.getView(R.id.line).setVisibility(View.VISIBLE);
         }
-        if (TextUtils.isEmpty(item.name)) {
-            // The fallback name is written into the item itself, so the avatar and later click
-            // callbacks see it too.
-            item.name = context2.getString(R.string.contacts_unknown_user);
-        }
-        name.setText(item.name);
+        name.setText(displayName);
         mobile.setText(item.title);
-        avatarImageView.setAvatar(item.name, item.uid);
+        avatarImageView.setAvatar(displayName, item.uid);
     }
 
+    /**
+     * Receives taps and long presses on the rows.
+     *
+     * The item is the user as it stands in the data list. Its name may be null or empty, even though
+     * the row shows the unknown-user text in that case; an implementer that displays the name has to
+     * choose its own fallback.
+     */
     public interface ItemListener {
 
+        /**
+         * Called when a row is tapped.
+         *
+         * @param item the user of that row, with its name as supplied
+         */
         void onItemClick(FrequentUserVo item);
 
+        /**
+         * Called when a row is long pressed.
+         *
+         * @param item the user of that row, with its name as supplied
+         */
         void onItemLongclick(FrequentUserVo item);
     }
 }
